The market-missing list misbehaves when rows are recycled or records are short. A holder that once had its image hidden keeps it hidden for whatever row it shows next. A row whose first field is "true" keeps the previous row's name, case and piece texts. Tapping the image can crash the screen: a record with fewer than nine fields, or one ending in empty fields, runs past the end of its split array. The tap also uses the position from bind time, which is wrong once rows move. Each row should show only its own entry, and tapping should open the popup for that entry or do nothing.

The adapter binds each row by splitting the stored preference value on "-" and writing the first three fields into Name, Case and Pcs. If anything in that block throws, the catch hides imag. Clicking imag re-reads the entry at the bind-time position, splits it again into parts2, and reads indexes 0 through 8 into intent extras for MissingMarketPOPUP. Several separate faults come from that structure, and they share one cause: a row's displayed state and its click behaviour do not come from that row's own record alone.

The first fault is recycling. RecyclerView reuses holders. onBindViewHolder sets imag to GONE only inside the catch and never sets it back to VISIBLE. So a holder that once showed an unreadable entry keeps a hidden image for every later row it shows, including good ones. The text views have the same problem. When parts[0] equals "true", the branch only logs, and the comment says the texts are "left as they were". In a recycled holder that means the name, case and piece of some other record. Neither of these is a display preference. Both are stale data.

The second fault is the click. parts2 is the result of value.split("-"), and String.split without a limit drops trailing empty strings. A record whose last field is blank, such as "Cola-2-5-none-img-120-77-B12-" with an empty expiry, yields eight parts, and parts2[8] throws ArrayIndexOutOfBoundsException inside onClick. Nothing catches that, so the activity crashes. A record with only three fields, such as "Cola-2-5", binds without error: parts[0..2] exist, the texts are set and imag stays visible. Tapping it then fails at parts2[3]. The bind-time catch only protects rows that are short enough to break the display. It does not protect rows that are too short for the popup.

The third fault is the captured position. The click listener closes over the final position parameter. Once rows are inserted or removed without a full rebind, that index names another entry, or an index past the end of the list. Probably the callers that build this adapter from MissingList and missingList refresh or mutate those lists as returns are edited. The popup then receives the wrong record's fields and the wrong "_id", or get() throws.

I want one rule to decide whether a record can feed the popup, used in both bind and click. That rule lives in a small private helper. It returns the split fields when the value is non-null and splits into at least nine parts, and null otherwise. The split inside it uses a limit of -1 so trailing empty fields are kept. That limit matches the stored format: the record is positional and a blank last field is still a field. The expiry date being empty is a valid value to send, not a reason to refuse the row. I name the count as a constant next to the scratch arrays, because the nine extras in onClick are what define it.

At the start of each bind I reset the row: the three texts are cleared and imag is made VISIBLE. Any later decision then starts from a blank slate rather than from whatever the holder last held. This is why the "true" branch no longer shows old texts. It now shows empty ones, which is the honest display for a record the adapter deliberately does not render. I leave Price alone because this adapter never writes it.

The bind split also gets the -1 limit, so display and click agree on field positions. For records with at least three non-empty leading fields, the first three parts are the same as before. The only difference is for values like "Cola-2-", which used to give two parts and land in the catch. It now gives three, with an empty piece count, and shows "Cola", "2" and nothing. Such a record still has fewer than nine fields, so the new check hides its image anyway. The catch comment stays accurate: "fewer than three fields" still throws at parts[2], and a null value still throws at split.

After the if/else in the try, I hide imag whenever the helper returns null for the value. That extends the existing intent of the catch, that a row which cannot open the popup offers nothing to tap, to rows that display fine but are short. "true" rows with a full nine fields keep a visible image, exactly as now.

In onClick I replace the captured position with viewHolder.getAdapterPosition(). That requires the local viewHolder to be final. If the holder reports RecyclerView.NO_POSITION, which happens while an adapter change is pending, or if the index is not below the list size, the click does nothing. Then the helper splits the current entry's value. If it returns null, for example because the entry changed since the bind, the click again returns quietly instead of crashing. The same index is sent as "_id", so the popup still receives an adapter position under that key, only now the current one. I update the comment there and the one above the read.

I considered wrapping the whole onClick in try/catch like the bind does. That would hide the symptom but keep the visible image on rows that can never work, and it would mask real errors from startActivity. I also considered getBindingAdapterPosition. It exists only in newer RecyclerView releases, while getAdapterPosition is available in every androidx version this file could build against. Deprecated or not, it is the safe call here. Changing the record format, or splitting only on the first few hyphens, is out of the question. Saved preferences already hold this format and the popup expects these nine extras.

The parts and parts2 fields stay, since package code may touch them. Their comment gains a sentence saying nothing reads them back. The file header now says rows are also hidden when the record lacks the nine fields the popup needs. The delimiter local stays and feeds the bind split.

Concrete outcomes: "Cola-2-5" used to show Cola, 2, 5 with a tappable image that crashed on tap. Now it shows the same texts with the image hidden. "Cola-2-5-none-img-120-77-B12-" used to crash on tap at index 8. Now it opens the popup with ExpireDate set to the empty string and the other fields unchanged. A holder first bound to a null value and then rebound to "Cola-2-5-none-img-120-77-B12-2024" used to show a hidden image. Now it shows a visible one.

Tests should pin down several cases. A holder rebound from a failing entry to a complete one has imag VISIBLE. A "true"-prefixed entry after a normal one shows empty texts. An eight-field entry and a three-field entry both hide imag. An entry with a trailing empty ninth field stays tappable and sends an empty ExpireDate. After removing the first item and notifying only that removal, tapping what is now row zero sends the fields of the former second entry and "_id" 0. A click on an entry whose value turned null after binding does not start an activity.

@@ -2,7 +2,8 @@
  * Lists saved market-missing records from preference entries, where each value is a
  * hyphen-separated string whose first three fields fill the name, case and piece columns. Tapping
  * a row's image splits that entry's value again and passes nine fields plus the row position to
- * MissingMarketPOPUP. Rows whose value fails to parse have the image hidden.
+ * MissingMarketPOPUP. Rows whose value fails to parse, or lacks the nine fields the popup needs,
+ * have the image hidden.
  */
 package com.app.babl.coke.TodaysRoute.Market_missing.Adapter;
 
@@ -28,9 +29,13 @@
     private List<PrefData> mPrefDataList;
     /**
      * These scratch arrays are shared by all rows: each bind rewrites parts and each click
-     * rewrites parts2, so neither keeps any one row's data.
+     * rewrites parts2, so neither keeps any one row's data. Nothing reads them back; each bind
+     * and each click splits its own entry's value again.
      */
     String[] parts, parts2;
+
+    /** Number of "-" separated fields MissingMarketPOPUP receives from one record. */
+    private static final int POPUP_FIELD_COUNT = 9;
 
     private LayoutInflater mLayoutInflater;
 
@@ -54,7 +59,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            // A recycled holder still carries the texts and image visibility of the row it showed
+            // before, so every bind starts from a blank row with the image shown.
+            viewHolder.Name.setText("");
+            viewHolder.Case.setText("");
+            viewHolder.Pcs.setText("");
+            viewHolder.imag.setVisibility(View.VISIBLE);
             PrefData prefData = mPrefDataList.get(position);
             String delimiter = "-";
             String value = prefData.getValue();
@@ -62,11 +73,11 @@
 
             // stored value is a "-" separated record: name-case-pcs-...
             try {
-                // String.split takes a regex and drops trailing empty fields, so "Cola-2-5--"
-                // yields three parts. A hyphen inside any field shifts every later index.
-                parts = value.split(delimiter);
+                // The limit of -1 keeps trailing empty fields, so "Cola-2-5--" yields five parts,
+                // matching the click. A hyphen inside any field still shifts every later index.
+                parts = value.split(delimiter, -1);
 
-                // When the first field is "true", the row's text views are left as they were.
+                // When the first field is "true", the row's text views stay blank.
                 if (parts[0].equals("true")) {
                     Log.e("Error1", "onBindViewHolder: ");
 
@@ -76,6 +87,11 @@
                     viewHolder.Case.setText(parts[1]);
                     viewHolder.Pcs.setText(parts[2]);
 
+                }
+
+                // A row whose record cannot fill every popup field offers no image to tap.
+                if (popupFields(value) == null) {
+                    viewHolder.imag.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // This is reached on a null value, or on fewer than three fields when the first is
@@ -87,18 +103,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The click re-reads the entry at the position captured at bind time instead
-                    // of using parts.
-                    PrefData prefData = mPrefDataList.get(position);
-                    String value = prefData.getValue();
-                    parts2 = value.split("-");
+                    // The click re-reads the entry at the holder's current position instead of
+                    // the one captured at bind time, which goes stale once rows move.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mPrefDataList.size()) {
+                        return;
+                    }
+                    PrefData prefData = mPrefDataList.get(current);
+                    parts2 = popupFields(prefData.getValue());
+                    if (parts2 == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(mCTx, MissingMarketPOPUP.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The popup receives the adapter position, not the preference key, under
-                    // "_id". Fields 0 to 8 follow in order; for example, index 6 is sent as
-                    // "sku_id".
-                    intent.putExtra("_id", position);
+                    // The popup receives the current adapter position, not the preference key,
+                    // under "_id". Fields 0 to 8 follow in order; for example, index 6 is sent
+                    // as "sku_id".
+                    intent.putExtra("_id", current);
                     intent.putExtra("skuName", parts2[0]);
                     intent.putExtra("skuCSE", parts2[1]);
                     intent.putExtra("skuPCS", parts2[2]);
@@ -113,6 +135,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits a stored record on "-", keeping trailing empty fields, and returns null when the
+     * value is missing or cannot supply every field MissingMarketPOPUP receives.
+     */
+    private static String[] popupFields(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.split("-", -1);
+        if (fields.length < POPUP_FIELD_COUNT) {
+            return null;
+        }
+        return fields;
     }
 
     @Override
